The order-flow tests leave two everyday paths unchecked. Deleting in the cart's edit mode is only tried with both rows marked, so a cart that drops unmarked goods as well would still pass. An unpaid order is only cancelled from the To-pay tab, never from the All tab, and the buttons on an order row are checked only in part. We want both paths covered, including that the good left behind survives reopening the cart, and pay, cancel and delete all checked wherever an order's row is examined. Everything verified today must stay verified.

The buying path is covered by one long test that goes from the cart to the deleted order, and a shorter one that marks both cart rows in edit mode and counts redraws. Both are useful, but each takes the easiest route through a branch that can go wrong elsewhere. I want to cover the neighbouring routes without copying the long test's setup a second and third time.

The cart gap is the clearer one. The edit-mode test ends when the adapter holds zero items. With two marked rows, zero is the right answer, but it is also what a cart that ignores the marks and deletes everything would give. The final count of two redraws does not help either, because it speaks of notices and not of which goods went. The case that separates the two behaviours is one marked row out of two.

For that case I need to know which good is left, and an item count of one does not say. The two goods are each added with one unit, and the long test already shows how to make them differ: press plus on row 0 in edit mode, leave edit mode, and wait for the text "Goods num 2". If I do the same and then mark row 1, the survivor must be the row that reads "Goods num 2". If the wrong good were removed, the count would still be one but that text would be absent.

I also want the check to look past the screen that did the deleting. A list can drop a row from its adapter while the stored cart still holds the good. So the new test opens a second CartActivity, waits for exactly one child, and reads the text there. With the marked good still stored, the second cart shows two rows and the wait never succeeds. This does lean on the raised count being saved when edit mode is left, which is probably so but has to be confirmed on the first run.

Reopening has a second advantage. I do not know for certain whether the first cart stays in edit mode after a partial delete, and the goods count is only looked for outside edit mode today. A newly started cart should begin outside it, so the test need not depend on that detail. At the end it swipes the last good away and waits for zero items, which leaves no good behind and checks a swipe on a lone row.

The order gap is about tabs and buttons. Today the unpaid row in To-pay is asserted to show pay and hide delete, and then cancel is clicked without any check that it is visible. In the All tab the cancelled row is asserted to hide cancel and show delete, while pay is not looked at. A cancelled order that still offered payment would therefore pass, and so might an unpaid one whose cancel button is hidden, if the click helper does not mind visibility.

I would rather state all three buttons every time than add the two missing lines where they happen to be absent. A small assertOffers helper takes the row and the expected visibility of pay, cancel and delete. For the unpaid row that is visible, visible, gone; for the cancelled row it is gone, gone, visible. The old expectations are a subset of these, with the same exact constants, so nothing is loosened. The stricter part is that pay must be GONE rather than INVISIBLE on a cancelled row, in line with how the other two are treated.

The All tab then deserves a test of its own, because its behaviour after a cancel differs from To-pay. In To-pay the list goes from one item to zero. In the All tab the order should stay and change what it offers, so the item count remains at two while row 0 turns from cancel to delete. A handler written with only To-pay in mind could take the row out of both, and the present path would not notice, since it cancels before it looks at the All tab.

There is some timing to respect there. After the cancel click the list may be reloaded, and for a moment it may have no children at all. The wait therefore checks the child count before it touches child 0, and finishes only when delete is visible. Only then does the test assert that two items remain. The wait before the first look also requires a child, since an adapter with two items does not by itself mean that a row is laid out.

These new cases need the same steps as the long test: raise a count, settle the first row, let the payment fail, delete the cancelled order. I move each of those into a static helper next to cartWithTwoGoods, and the long test calls them. The alternative, pasting the blocks into the new tests, would repeat the waits for the address view and for the payment toast, and those are exactly the lines that are easy to copy wrongly. The coupon step stays inline, because the new All-tab test checks out without one and nobody else needs it.

Sharing has a cost: a broken helper fails several tests at once. I accept that, since the helpers cover steps that each of these paths cannot do without, and a failure still points at the helper's line. The waits and their order inside the long test stay as they are. For instance, settling still clicks selection on row 0, then the settlement button, follows to SubmitOrderActivity, and waits until the address view is visible.

One detail is the title-bar item. It is found by the edit caption, and the caption probably changes while edit mode is on, so looking it up again is less certain than keeping the view. The count helper returns the view it used, and the partial-delete test clicks it once more to go back into edit mode. The long test simply ignores the returned value.

Leftover state is worth a thought, because every test signs in with the same account. If the stored data were to outlive a test, an extra order would upset the expected totals of two and one. The new All-tab test therefore runs through to deletion, down to the single order numbered O0001, just as the long test does. It does leave the unsettled second good in the cart, which at worst raises that good's count later and does not add a row.

Finally, the opening comment describes what each test does, so it has to mention the two new ones. The wording beside the To-pay assertion also changes, since the row is now expected to be cancellable as well as payable. The redraw test keeps its figure of two: I see no reason in this work to question it, and the partial delete deliberately makes no claim about how many notices it causes.

@@ -4,7 +4,9 @@
  * away and checks out the other with the saved address and a picked coupon. It then lets payment
  * fail, and cancels and deletes the order from the To-pay and All tabs. The second test marks both
  * cart rows in edit mode and counts adapter change notices while the settlement button removes
- * them.
+ * them. The third marks only one of two rows and looks for the other good in a newly opened cart.
+ * The fourth checks out without a coupon, then cancels and deletes the unpaid order without
+ * leaving the All tab.
  */
 package com.renrano.gb.shop;
 
@@ -62,9 +64,8 @@
         return cart;
     }
 
-    @Test
-    public void theCartChecksOutAndTheOrderIsCancelledAndDeleted() throws Exception {
-        CartActivity cart = cartWithTwoGoods();
+    /** Raises the first row's count to two and returns the title-bar item that switches edit mode. */
+    static View raiseFirstCount(CartActivity cart) throws Exception {
         SwipeMenuRecyclerView list = cart.findViewById(R.id.recycleView);
         // The same title-bar item enters and leaves edit mode, so the count is checked only after
         // the second click.
@@ -73,16 +74,52 @@
         AppRun.click(list.getChildAt(0).findViewById(R.id.plus));
         AppRun.click(edit);
         AppRun.await(() -> AppRun.texts(list).contains("Goods num 2"));
-        // Clicks item 0 of the right-hand swipe menu on row 1, taking the second good out of the
-        // cart.
-        list.performSwipeMenuItemClick(1, 0, SwipeMenuRecyclerView.RIGHT_DIRECTION);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        return edit;
+    }
+
+    /** Checks out the cart's first row and returns the submit screen once the address is on it. */
+    static SubmitOrderActivity settleFirstRow(CartActivity cart) throws Exception {
+        SwipeMenuRecyclerView list = cart.findViewById(R.id.recycleView);
         AppRun.click(list.getChildAt(0).findViewById(R.id.selection));
         AppRun.click(cart.findViewById(R.id.settlement));
         SubmitOrderActivity submit = AppRun.follow(cart, SubmitOrderActivity.class);
         // The address view shows once the saved address has loaded; paying before that would have
         // no address.
         AppRun.await(() -> submit.findViewById(R.id.addressView).getVisibility() == View.VISIBLE);
+        return submit;
+    }
+
+    /** Presses pay and waits for the payment to fail, which leaves the order placed but unpaid. */
+    static void payAndFail(SubmitOrderActivity submit) throws Exception {
+        AppRun.click(submit.findViewById(R.id.pay));
+        AppRun.await(() -> submit.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the visibility of all three buttons of an order row. */
+    static void assertOffers(View row, int pay, int cancel, int delete) {
+        assertEquals(pay, row.findViewById(R.id.pay).getVisibility());
+        assertEquals(cancel, row.findViewById(R.id.cancelOrder).getVisibility());
+        assertEquals(delete, row.findViewById(R.id.deleteOrder).getVisibility());
+    }
+
+    /** Deletes the cancelled order in row 0 of the All tab; the one held before must remain. */
+    static void deleteCancelled(RecyclerView al) throws Exception {
+        assertOffers(al.getChildAt(0), View.GONE, View.GONE, View.VISIBLE);
+        AppRun.click(al.getChildAt(0).findViewById(R.id.deleteOrder));
+        AppRun.await(() -> al.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.texts(al).contains("Order num O0001"));
+    }
+
+    @Test
+    public void theCartChecksOutAndTheOrderIsCancelledAndDeleted() throws Exception {
+        CartActivity cart = cartWithTwoGoods();
+        SwipeMenuRecyclerView list = cart.findViewById(R.id.recycleView);
+        raiseFirstCount(cart);
+        // Clicks item 0 of the right-hand swipe menu on row 1, taking the second good out of the
+        // cart.
+        list.performSwipeMenuItemClick(1, 0, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        SubmitOrderActivity submit = settleFirstRow(cart);
         AppRun.click(submit.findViewById(R.id.couponGroup));
         // The coupon screen is started for a result. Its request intent is taken from the shadow
         // and the screen is built from it. A coupon is clicked, and receiveResult hands the
@@ -94,18 +131,15 @@
         AppRun.click(cl.getChildAt(0));
         shadowOf(submit).receiveResult(ci, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertTrue(AppRun.texts(submit.findViewById(R.id.ticketNum)).get(0).contains("5"));
-        AppRun.click(submit.findViewById(R.id.pay));
-        // Payment is expected to fail, leaving the order unpaid for the To-pay tab below.
-        AppRun.await(() -> submit.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        payAndFail(submit);
 
         MyOrderActivity orders = AppRun.start(MyOrderActivity.class, new Intent().putExtra("index", 1));
         ViewPager pager = orders.findViewById(R.id.viewPager);
         View toPay = AppRun.fragment(orders, ToPayFragment.class).getView();
         RecyclerView tl = toPay.findViewById(R.id.swipeTarget);
-        // The one unpaid order is the one just placed; it may be paid but not deleted.
+        // The one unpaid order is the one just placed; it may be paid or cancelled but not deleted.
         AppRun.await(() -> tl.getChildCount() == 1);
-        assertEquals(View.VISIBLE, tl.getChildAt(0).findViewById(R.id.pay).getVisibility());
-        assertEquals(View.GONE, tl.getChildAt(0).findViewById(R.id.deleteOrder).getVisibility());
+        assertOffers(tl.getChildAt(0), View.VISIBLE, View.VISIBLE, View.GONE);
         AppRun.click(tl.getChildAt(0).findViewById(R.id.cancelOrder));
         AppRun.await(() -> tl.getAdapter().getItemCount() == 0);
         pager.setCurrentItem(0);
@@ -115,11 +149,7 @@
         // means the cancelled one plus the one the account already held.
         AppRun.await(() -> al.getAdapter() != null && al.getAdapter().getItemCount() == 2);
         // Row 0 is expected to be the cancelled order, which now offers delete instead of cancel.
-        assertEquals(View.GONE, al.getChildAt(0).findViewById(R.id.cancelOrder).getVisibility());
-        assertEquals(View.VISIBLE, al.getChildAt(0).findViewById(R.id.deleteOrder).getVisibility());
-        AppRun.click(al.getChildAt(0).findViewById(R.id.deleteOrder));
-        AppRun.await(() -> al.getAdapter().getItemCount() == 1);
-        assertTrue(AppRun.texts(al).contains("Order num O0001"));
+        deleteCancelled(al);
     }
 
     @Test
@@ -146,4 +176,40 @@
         AppRun.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(2, redraws[0]);
     }
+
+    @Test
+    public void aRowLeftUnmarkedInEditModeStaysInTheCart() throws Exception {
+        CartActivity cart = cartWithTwoGoods();
+        SwipeMenuRecyclerView list = cart.findViewById(R.id.recycleView);
+        // The counts differ from here on, which tells the good that stays from the one removed.
+        AppRun.click(raiseFirstCount(cart));
+        AppRun.click(list.getChildAt(1).findViewById(R.id.selection));
+        AppRun.click(cart.findViewById(R.id.settlement));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        // A second cart loads the goods anew, so a row dropped only from the first screen is back.
+        CartActivity reopened = AppRun.start(CartActivity.class, new Intent());
+        SwipeMenuRecyclerView left = reopened.findViewById(R.id.recycleView);
+        AppRun.await(() -> left.getChildCount() == 1);
+        assertTrue(AppRun.texts(left).contains("Goods num 2"));
+        left.performSwipeMenuItemClick(0, 0, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        AppRun.await(() -> left.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledAndDeletedFromTheAllTab() throws Exception {
+        payAndFail(settleFirstRow(cartWithTwoGoods()));
+        MyOrderActivity orders = AppRun.start(MyOrderActivity.class, new Intent().putExtra("index", 0));
+        View all = AppRun.fragment(orders, AllOrderFragment.class).getView();
+        RecyclerView al = all.findViewById(R.id.swipeTarget);
+        AppRun.await(() -> al.getAdapter() != null && al.getAdapter().getItemCount() == 2
+                && al.getChildCount() > 0);
+        assertOffers(al.getChildAt(0), View.VISIBLE, View.VISIBLE, View.GONE);
+        AppRun.click(al.getChildAt(0).findViewById(R.id.cancelOrder));
+        // Unlike To-pay, this tab keeps the cancelled order. The list may be empty for a moment
+        // while it reloads, hence the check for a child.
+        AppRun.await(() -> al.getChildCount() > 0
+                && al.getChildAt(0).findViewById(R.id.deleteOrder).getVisibility() == View.VISIBLE);
+        assertEquals(2, al.getAdapter().getItemCount());
+        deleteCancelled(al);
+    }
 }
